A new layer always gets its colour from a fixed, built-in rotation of eight colours. Code that already knows the colour a layer should have, such as an importer or a plugin, has to create the layer and then recolour it. That uses up a slot in the rotation for nothing, and the space's listeners are told about a colour that is replaced straight away. Applications also cannot supply their own palette. Callers need a way to give a layer its colour when they create it, and a way to read and replace the default palette, with bad palettes rejected.

Today the two-argument constructor stores the space and the name, then sets m_Color by indexing m_DefaultColors with Math.abs(m_ColorCount++) modulo the array length. Only then does it call m_Space.addLayer(this). The comment just above that call says registration comes last so the space's listeners see the layer's name and colour. That ordering matters, but it only helps when the colour chosen in the constructor is the colour the layer keeps.

Callers that create a layer with a known colour cannot meet that promise. They call new Layer(name, space) and then setColor. By the time setColor runs, addLayer has already run with a rotation colour that is about to be discarded. Every such creation also advances m_ColorCount. The rotation that interactive layer creation relies on then skips ahead unpredictably, depending on how many layers were imported or created with an explicit colour in between.

The second gap is the palette. m_DefaultColors is a private static array, hard-wired to eight java.awt.Color constants, with no accessor or setter. An application that wants a different set, for example colours that read better on a dark canvas, has no way to get it.

I want one purpose served by two small additions. A caller may choose a layer's colour at construction, and the default colours that otherwise apply may be configured. Both are about where a new layer's colour comes from, so they belong together.

For the first part I add a constructor taking a name, a Color and a ShapeSpace. A null colour means "use the next default colour". The existing two-argument constructor then becomes a delegation with a null colour, so there is one place that assigns the fields and calls addLayer last. The explicit-colour path never touches m_ColorCount, so creating a layer with a known colour leaves the rotation where it was.

I considered a null check inside setColor instead, or a flag meaning "the colour will be set later". setColor is a plain setter that callers such as the plugin proxy already use. Giving null a special meaning there would quietly change what those calls do. A deferred-registration flag would make every caller remember to register. A constructor keeps the existing register-last guarantee and changes nothing for current callers.

For the second part I pull the rotation out into a private static nextDefaultColor. Next to it go two public static methods that read and replace the palette. getDefaultColors returns a copy, so callers cannot change the live array through it. setDefaultColors rejects a null or empty array and any null entry with IllegalArgumentException, then stores a copy. An empty palette would make the modulo a division by zero inside a constructor. A null entry would give a layer a null colour that renderers reading getColor, such as the layer cell renderer and the DXF exporter, probably do not expect.

A configurable palette exposes an edge case in the current index formula. The counter starts from the clock cast to int, so it may be negative, and it can wrap. Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE. With eight colours that is harmless only because 2^31 is a multiple of 8, so the remainder is 0. With a palette of three colours, Math.abs(Integer.MIN_VALUE) % 3 is -2, and the array access throws. The comment that abs keeps the index non-negative is therefore only true for lengths that divide 2^31, such as the current one. I take the absolute value of the remainder instead, Math.abs(m_ColorCount++ % colors.length). The remainder always lies strictly between minus the length and the length, so its absolute value is always a valid index.

This new form does not change anything for the built-in palette. Java's remainder truncates toward zero, so for any count other than Integer.MIN_VALUE the absolute value of the remainder equals the remainder of the absolute value. For Integer.MIN_VALUE with eight colours both forms give 0. For example, a counter of -5 gives index 5 under the present line, abs(-5) % 8, and index 5 under the new one, abs(-5 % 8). A counter of Integer.MIN_VALUE with a three-colour palette throws today and gives index 2 afterwards.

Thread safety comes into it now because the palette can be replaced. Today the increment is unsynchronized, which is probably fine for layers created on the UI thread. Once setDefaultColors can swap the array, a read of the length and a read of an element could otherwise see two different arrays. I make nextDefaultColor, getDefaultColors and setDefaultColors synchronized static methods. nextDefaultColor also reads the array into a local once, so the length and the element always come from the same array. Replacing the palette does not reset the counter. The rotation simply continues at whatever position the counter maps to in the new array, which keeps the per-run variation the clock seed was meant to provide.

The other constructors stay as they are. The copy constructor still takes the source layer's colour and does not consume the rotation. The empty constructor and the reader constructor still leave m_Color at its field default of Color.GREEN. clone, beInSpace, the serialized keys in write and parse, and every getter and setter are unchanged, so saved documents read and write exactly as before. The comment above m_ColorCount says "Colors for default usage", which describes the array rather than the counter. I rewrite it to describe the counter and give the array its own comment. I also move the explanation of the clock seed and the non-negative index into nextDefaultColor, where that logic now lives, and reword it to match the new formula.

Take two calls as examples. new Layer("WALLS", Color.RED, space) produces a layer whose getColor is Color.RED at the moment addLayer runs, and m_ColorCount is the same afterwards as before. new Layer("WALLS", space) behaves exactly as today: it takes the colour at the current rotation position and advances the counter by one. new Layer("WALLS", null, space) is identical to the two-argument form.

Tests should pin down several points. An explicit colour is kept and does not advance the rotation. The two-argument and null-colour forms produce consecutive palette entries when called back to back. getDefaultColors returns the eight built-in colours in their present order, and changing the returned array does not affect later layers. setDefaultColors with null, with an empty array, or with an array containing null throws IllegalArgumentException and leaves the palette untouched. After setting a one-colour palette, every default-coloured layer gets that colour. A test that reaches the Integer.MIN_VALUE case would need to set the counter by reflection, since the counter stays private. A test that replaces the palette should restore it afterwards, because it is static state shared by the whole test run.

@@ -158,17 +158,7 @@
 
 	public Layer(String name, ShapeSpace ss)
 	{
-		m_Space = ss;
-
-		m_Name = name;
-
-		// Picks a default colour in rotation; the counter starts from the clock so the first
-		// colour varies per run, and abs keeps the index non-negative after int overflow.
-		m_Color = m_DefaultColors[Math.abs(m_ColorCount++)
-				% m_DefaultColors.length];
-
-		// Registered last, so the space's listeners see the layer's name and colour.
-		m_Space.addLayer(this);
+		this(name, null, ss);
 	}
 
 	/**
@@ -214,6 +204,30 @@
 	}
 
 	/**
+	 * Create a new layer with a known colour and add it to the space
+	 * 
+	 * @param name
+	 *            the name of the layer
+	 * @param color
+	 *            the layer colour, or null to take the next default colour in rotation
+	 * @param ss
+	 *            the space that the new layer will be added to
+	 */
+
+	public Layer(String name, Color color, ShapeSpace ss)
+	{
+		m_Space = ss;
+
+		m_Name = name;
+
+		// An explicit colour leaves the default rotation untouched.
+		m_Color = (color != null) ? color : nextDefaultColor();
+
+		// Registered last, so the space's listeners see the layer's name and colour.
+		m_Space.addLayer(this);
+	}
+
+	/**
 	 * Get a name for the layer
 	 * 
 	 */
@@ -433,10 +447,14 @@
 	}
 
 	/**
+	 * Position in the default colour rotation
+	 */
+
+	private static int m_ColorCount = (int) System.currentTimeMillis();
+
+	/**
 	 * Colors for default usage
 	 */
-
-	private static int m_ColorCount = (int) System.currentTimeMillis();
 
 	private static Color[] m_DefaultColors =
 	{
@@ -444,4 +462,55 @@
 		Color.ORANGE, Color.PINK, Color.YELLOW
 	};
 
+	/**
+	 * Pick the next default colour in rotation
+	 * 
+	 * @return the colour
+	 */
+
+	private static synchronized Color nextDefaultColor()
+	{
+		// The counter starts from the clock so the first colour varies per run; taking abs of
+		// the remainder keeps the index valid for any palette length, even after int overflow.
+		Color[] colors = m_DefaultColors;
+
+		return colors[Math.abs(m_ColorCount++ % colors.length)];
+	}
+
+	/**
+	 * Get the colours that new layers take in rotation
+	 * 
+	 * @return a copy of the default colours
+	 */
+
+	public static synchronized Color[] getDefaultColors()
+	{
+		return m_DefaultColors.clone();
+	}
+
+	/**
+	 * Set the colours that new layers take in rotation
+	 * 
+	 * @param colors
+	 *            the default colours; at least one, none of them null
+	 */
+
+	public static synchronized void setDefaultColors(Color[] colors)
+	{
+		if (colors == null || colors.length == 0)
+		{
+			throw new IllegalArgumentException("At least one default colour is required");
+		}
+
+		for (int i = 0; i < colors.length; i++)
+		{
+			if (colors[i] == null)
+			{
+				throw new IllegalArgumentException("Default colours may not be null");
+			}
+		}
+
+		m_DefaultColors = colors.clone();
+	}
+
 }
